The pay page currently has no way to tell the player when it fails to load. If the network drops or the payment host cannot be reached, the loading spinner simply disappears and the player is left looking at a blank or browser error page. The only way out is to press Back and confirm the cancel. Nothing offers a simple retry.

When the main payment page fails to load, the player should see a clear message with two choices: try the same page again, or close the payment. Closing should report a cancelled payment, the same as confirming Back does today.

Today the activity's WebViewClient overrides three callbacks. `shouldOverrideUrlLoading` posts a show-spinner message and loads the new URL in place. `onPageFinished` posts a hide-spinner message. `onReceivedSslError` refuses the page. Nothing reacts to an ordinary load failure. When a page fails to load, WebView still calls `onPageFinished`, so the spinner is hidden as if everything worked, and the player sees whatever WebView renders for a failed load. `onKeyDown` consumes Back and routes it to the confirmation dialog. That is the only exit, and the page cannot be loaded again without leaving and re-entering the payment.

Take the simplest failing case. The activity is started with a "url" extra while the device has no connection. `onCreate` posts a show-spinner message and `openWebview` loads the URL. The load fails, `onPageFinished` posts a hide-spinner message, and the handler hides the spinner and clears `m_bShowLoading`. After that the activity is stuck. The player has no hint of what went wrong and no retry. The only choice is Back followed by the OK button, which reports `PAY_CANCEL` and calls `removeWebView`.

I want a third kind of handler message alongside `HANDLER_REMOVE_CHARGE_WEBVIEW` and `HANDLER_SHOW_LOADINGVIEW`: a load-error message, with id 3, that carries the failing URL and WebView's description in its Bundle. The existing pattern keeps the id under "msgId" rather than in `Message.what`, and I follow it exactly. The new sender method mirrors `removeWebviewMsg` and `showLoadingMsg`, and the handler's switch gains one case that pulls the two strings back out and calls a dialog method. The `default` branch still ignores unknown ids.

The trigger is an override of the four-argument `onReceivedError(WebView, int, String, String)`. I choose that overload on purpose, not the newer one that takes a request object. The file already builds against old API levels, since it uses `FILL_PARENT`. On newer platforms the default implementation of the newer callback forwards main-frame failures to this older one. Only the main page therefore raises the dialog, and a failed image or script inside a page that did load does not interrupt the player. That is the behaviour I want for a payment page.

WebViewClient callbacks already run on the main thread, so calling the dialog directly would work. I still route the failure through `m_pHandler`. The ordering then becomes explicit and matches how the other callbacks talk to the UI. The handler is bound to the main thread and processes messages one at a time in send order. The error message is posted before `onPageFinished` posts its hide message, so the dialog comes up first and the later hide is a no-op.

Inside the dialog method I first call `showLoading(false)` so the spinner is not left on top of the alert. Given the flag logic in `showLoading`, this only hides when `m_bShowLoading` is true, so it is harmless when the spinner is already gone. I then guard against two cases with an instance field, `m_bShowError`, and a call to `isFinishing()`. The field stops several failures from stacking dialogs before the player answers. The `isFinishing()` check stops a dialog being shown on an activity that `removeWebView` has already finished. I make the flag per instance, not static like `mSpinner` and `m_bShowLoading`, because the dialog belongs to this activity window and must not leak state into the next pay page.

The dialog is not cancelable. Otherwise the outside-touch or Back dismissal would drop the player back onto the blank page, which is exactly the state I am fixing. The positive button retries. It clears the flag, posts a show-spinner message, and calls `loadUrl` with the failing URL. If WebView passes no failing URL, it falls back to the intent's "url" extra. I deliberately do not use `reload()`, because after a failure the current entry may be the error page rather than the payment URL. `loadUrl` does not go through `shouldOverrideUrlLoading`, so posting the show-spinner message myself is necessary. If the retry fails again, the same path runs again, because the flag was reset.

The negative button closes. It reports `PAY_CANCEL` through `NativeFunc.nativeOnPayResult` and calls `removeWebView`, the same two calls the Back confirmation's OK button makes. Native code therefore sees one consistent result for "the player gave up", and `PublicFunc.isPaying` is cleared. No new result value is introduced, and the JavaScript bridge and the SSL refusal keep their current behaviour.

For the texts, the existing resources `AlertMsg`, `AlertOk` and `AlertCancel` belong to the Back confirmation, and their wording is about cancelling, not about a load failure. Adding new string resources would reach outside this class. The file already uses a literal "Loading..." for the spinner, so I use literal strings for the message, "Retry" and "Close". WebView's description is appended on a second line when it is non-empty, which helps support without cluttering the common case.

Under the new lines, the offline example above goes like this. The failure posts an error message with the intent URL and WebView's description. The handler hides the spinner, sets `m_bShowError`, and shows "Failed to load the payment page." followed by the description. The later hide message does nothing. Pressing Retry shows the spinner and loads the same URL again. Pressing Close reports `PAY_CANCEL` and finishes the activity. A second example is a page that loads fine but contains a broken sub-resource. Today nothing happens, and with the new lines nothing still happens, because the four-argument callback is main-frame only.

The header comment says the handler "either closes the page or shows or hides the loading spinner". That becomes false once the handler also reports load failures, so I rewrite that sentence. The comment on the static spinner fields stays accurate, and `onKeyDown` and the confirmation dialog are untouched. Back still returns true and still opens the confirmation, so the existing test that asserts `onKeyDown(KEYCODE_BACK, ...)` returns true keeps passing.

A test should drive the WebViewClient's `onReceivedError` on the activity's WebView, probably through Robolectric's shadow WebView. It should then check that the latest alert dialog is showing and that it cannot be cancelled. It should also check that a second failure before answering does not open another dialog. Clicking Retry should leave the WebView's last loaded URL equal to the failing URL. Clicking Close should finish the activity and leave `PublicFunc.isPaying` false.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a payment page in a WebView, loaded from the "url" extra of its intent. UI
  * changes go through one Handler: callers post a Message whose Bundle holds a "msgId", and the
- * handler either closes the page or shows or hides the loading spinner. The page can end the
+ * handler closes the page, shows or hides the loading spinner, or reports that the main page
+ * failed to load and lets the player retry it or close the payment. The page can end the
  * payment by calling the "android" JavaScript bridge, which reports PAY_CANCEL to native code and
  * closes the activity. Back asks for confirmation first. PublicFunc.isPaying is set while this
  * activity is open and cleared in removeWebView.
@@ -37,7 +38,13 @@
 	 */
 	private static final int HANDLER_REMOVE_CHARGE_WEBVIEW = 1;
 	private static final int HANDLER_SHOW_LOADINGVIEW = 2;
+	private static final int HANDLER_SHOW_LOAD_ERROR = 3;
 	private Handler m_pHandler=null;
+	/**
+	 * Set while the load error dialog is on screen, so that several failures show only one dialog.
+	 * Per instance, unlike the spinner fields below.
+	 */
+	private boolean m_bShowError=false;
 	/**
 	 * Both are static, so the spinner and its shown flag are shared by all instances of this
 	 * activity.
@@ -89,6 +96,18 @@
 		m_pHandler.sendMessage(msg);
 	}
 	
+	public void showLoadErrorMsg(String failingUrl, String description)
+	{
+		// Same pattern as above; the failed URL and the reason travel in the Bundle
+		Message msg = m_pHandler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putInt("msgId", HANDLER_SHOW_LOAD_ERROR);
+		b.putString("url", failingUrl);
+		b.putString("desc", description);
+		msg.setData(b);
+		m_pHandler.sendMessage(msg);
+	}
+	
 	@SuppressLint("HandlerLeak")
 	public void setSDKHandler()
 	{
@@ -111,6 +130,12 @@
 				{
 					boolean bShow = m.getData().getBoolean("type");
 					showLoading(bShow);
+				}break;
+				case HANDLER_SHOW_LOAD_ERROR:
+				{
+					String failingUrl = m.getData().getString("url");
+					String description = m.getData().getString("desc");
+					showLoadError(failingUrl, description);
 				}break;
 				// Any other id is ignored.
 				default:
@@ -166,6 +191,13 @@
 						showLoadingMsg(false);
 					}
 					
+					// Only called for the main page, so a broken image or script does not interrupt
+					// the player. Posted before onPageFinished posts its hide, so it is handled first.
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						showLoadErrorMsg(failingUrl, description);
+					}
+					
 					// Cancelling the handler stops loading any page whose certificate fails.
 					@Override
 					public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {   
@@ -212,6 +244,45 @@
 	}
 	
 	
+	public void showLoadError(String failingUrl, String description)
+	{
+		// The spinner is hidden so it does not cover the dialog. Only one dialog is shown at a
+		// time, and none once the activity is finishing.
+		showLoading(false);
+		if(m_bShowError || isFinishing())
+			return;
+		m_bShowError=true;
+		final String retryUrl = (failingUrl != null) ? failingUrl : getIntent().getStringExtra("url");
+		String msgText = "Failed to load the payment page.";
+		if(description != null && description.length() > 0)
+			msgText += "\n" + description;
+		new AlertDialog.Builder(PayWebView.this)
+		.setMessage(msgText)
+		.setCancelable(false)
+		.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// loadUrl does not pass through shouldOverrideUrlLoading, so show the spinner here.
+						m_bShowError=false;
+						showLoadingMsg(true);
+						m_webView.loadUrl(retryUrl);
+					}
+				}
+				)
+		.setNegativeButton("Close",
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(	DialogInterface dialog,	int which) {
+					// Closing reports a cancelled payment, as the Back confirmation does.
+					m_bShowError=false;
+					NativeFunc.nativeOnPayResult(PublicFunc.PAY_CANCEL);
+					removeWebView();
+					}
+				}).show();
+	}
+	
 	public void AlertDialog()
 	{
 		new AlertDialog.Builder(PayWebView.this)
